Deleting a loan agreement from the list can report the wrong row. Each delete button keeps the position its row had when it was last drawn. If the list changes before the rows are redrawn, a click still reports that old position. This can happen when an earlier delete has already removed an item. The position may then point past the end of the list or at a different agreement. Acting on it can crash or delete the wrong agreement. A delete click should report where the bean sits now, and should do nothing if the bean is no longer in the list.

Today `getView` attaches a fresh `View.OnClickListener` to `btnDelete` on every bind. That listener captures the final `position` and `data` of that bind. When the button is clicked it checks that `onDeleteListener` is not null and calls `onDeleteListener.onDelete(position, data)`. A comment above it explains that the fresh listener stops a recycled row from reporting an earlier bean. That part is right. What it does not cover is the list changing underneath a row that has not been rebound yet. The captured position is only the position at bind time.

The activity sets an `OnDeleteListener` on this adapter. A delete callback probably removes the agreement from the adapter's list, or sends a request and then refreshes. Either way there is a window between the list changing and the ListView rebinding its rows. During that window every visible delete button still carries its old index.

Take a list of three beans A, B, C bound at 0, 1 and 2, and suppose A is removed. Before the redraw, the user taps C's button. Today that calls `onDelete(2, C)`, but the list now has two items, so index 2 is out of range. Tapping B's still-stale row calls `onDelete(1, B)`, while index 1 now holds C. Tapping A's row a second time calls `onDelete(0, A)`, while index 0 now holds B. A listener that trusts the position will then crash or remove the wrong agreement. A listener that trusts the bean may send a second delete for something already gone.

The fix stays inside the click handler, since that is where the stale value is used. At click time I resolve the bean's current index with a small private helper. It first checks whether the bound position is still in range and still holds the same bean. That is the common case and costs one lookup. Otherwise it scans the list for the bean, and returns -1 if the bean is not there. If the result is -1 the click is dropped, the same way a click is dropped while no listener is set. Otherwise the listener receives the resolved index together with the bean.

With the same example under the new code: C's stale click resolves to `onDelete(1, C)`, B's resolves to `onDelete(0, B)`, and a second click on A finds nothing and does nothing. When nothing has changed, the first check passes and the call is exactly `onDelete(position, data)` as today.

I match beans by identity (`==`), not equality. `RowBean` may not define `equals`, and two agreements can carry identical visible fields. Matching on field values could then pick the wrong one. The cost is that if a caller swaps in freshly parsed beans without notifying the adapter, an old row's click is ignored rather than guessed at. That is the safe outcome: the next rebind attaches a listener holding the new bean. The helper relies on `getCount()` and `getItem(int)`. `getItem` is already used here. `getCount` is part of the Adapter contract, so `CommonAdapter` probably provides it, though that still has to be checked.

I considered another approach: rebinding or disabling every button from the activity right after each delete. That pushes the problem onto each caller and still leaves a gap before the redraw. Passing only the bean, with no position, would change the interface the activity implements. Resolving at click time keeps `OnDeleteListener` and `setOnDeleteListener` unchanged, so the existing activity code compiles and behaves as before in the normal case.

The comments must follow. The class header says a click goes out "along with the row's position and bean". The field comment describes when clicks do nothing. Both need to say the position is the bean's current one and that clicks for beans no longer in the list are dropped. A short doc on `OnDeleteListener` states the same contract for implementers.

A test should cover four cases. First, with an unchanged list, a click reports the bound position. Second, after removing an earlier item without rebinding, a click on a later row reports the shifted index. Third, a click on a removed bean's row never reaches the listener. Fourth, a bound position past the new end does not throw.

@@ -3,7 +3,8 @@
  * item_loan_agreement row, filling six text fields and a delete button. Rows are recycled through
  * a ViewHolder kept as the view's tag, so getView has to reset every visible state on each call. A
  * click on delete goes to whichever OnDeleteListener is set when the click happens, along with the
- * row's position and bean.
+ * bean and its position in the list at that moment; clicks for beans no longer in the list are
+ * dropped.
  */
 package com.bravolio.bravolio_zsgjj.adapter;
 
@@ -72,9 +73,18 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(position, data);
+                if (onDeleteListener == null) {
+                    return;
                 }
+                // The list may have changed since this row was bound, for example when an earlier
+                // delete removed a row and the list has not been redrawn yet. Report the bean's
+                // current position, and drop the click if the bean is no longer in the list, so a
+                // stale position never points the listener at another agreement or past the end.
+                int currentPosition = findCurrentPosition(position, data);
+                if (currentPosition < 0) {
+                    return;
+                }
+                onDeleteListener.onDelete(currentPosition, data);
             }
         });
 
@@ -83,7 +93,8 @@
 
     /**
      * The listener is read at click time, so one set after the rows are shown still gets clicks;
-     * while it is null, clicks do nothing.
+     * while it is null, clicks do nothing. Clicks on a row whose bean has left the list do nothing
+     * either.
      */
     private OnDeleteListener onDeleteListener;
 
@@ -91,6 +102,28 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Returns where the given bean sits in the list now, trying the bound position first, or -1
+     * when the bean has left the list. Beans are matched by identity, since two agreements may
+     * carry equal field values.
+     */
+    private int findCurrentPosition(int boundPosition, LoanAgreementQueryResBody.RowBean rowBean) {
+        int count = getCount();
+        if (boundPosition >= 0 && boundPosition < count && getItem(boundPosition) == rowBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == rowBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives delete clicks. The position is the bean's index in the list when the click happens,
+     * which may differ from the index it had when its row was drawn.
+     */
     public interface OnDeleteListener {
         public void onDelete(int position, LoanAgreementQueryResBody.RowBean rowBean);
     }
